When a phone contact has several numbers, only one of them is uploaded for matching, so a friend who registered with another number is never found. Every different number saved for a contact should be uploaded under that contact's name. Contacts without a number should be handled as they are now.

For each device contact, getAllContacts walks the Phone rows and calls setPhone on the same entity every time round. Each row overwrites the one before, so only the last number read survives. With rows "138-0000 0000" and "139 0000 0001", the entity ends up holding "13900000001", and "13800000000" never leaves the phone. The query passes no sort order, so which number wins is not something the user can influence. Matching on the server is probably done by phone number, in which case a friend registered under the first number goes unnoticed.

The request entity takes a name and a phone, so the least intrusive way to send more numbers is to send more entities with the same name. Joining the numbers into one phone string would change what that field means to the server, and choosing a "best" number would still drop the rest. Inside the loop I store the current entity as soon as a second distinct number turns up, then start a fresh one with the same name. The two rows above then give two entries, "13800000000" and "13900000001", in the order they are read.

Address books often hold the same number twice in different formats, so I compare numbers after dashes and spaces are stripped. "138-0000 0000" and "13800000000" count as one and give a single entry, as they do today. The comparison is per contact: two contacts sharing a number each keep their entry, because their names may differ. A contact with no Phone rows never enters the loop, so its one entity keeps its name and has no phone set. The entity still open when the loop ends depends on the add later in the same iteration. I still have to check that this add stays single and unconditional, or the last number would be lost or doubled.

The returned list can now be longer than the number of contacts, so the method's comment has to say so. The upload grows accordingly, and I still need to confirm that the server accepts repeated names, though it probably does, since different people can share one. A test should pin down a contact with two numbers, one with the same number in two formats, and one with no number, checking names, phones and order.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Builds one entity per contact by querying the Contacts table, then, for each contact, its
+     * Builds one entity per distinct phone number of each contact, or a single one without a phone
+     * for a contact that has no number, by querying the Contacts table, then, for each contact, its
      * Phone rows and its Nickname data rows by contact id. The queries run on the calling thread
      * and need the READ_CONTACTS permission to have been granted.
      */
@@ -312,13 +313,26 @@
             entity.setName(name);
             // Phone rows are selected by CONTACT_ID equal to this contact's _ID.
             Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+            // Numbers already taken for this contact, in their stripped form.
+            List<String> numbers = new ArrayList<>();
 // 查 找该联系人的phone信息
             while (phones.moveToNext()) { // 可能存在一个联系人有多个phone信息的情况，所以用while
                 phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Dashes and spaces are stripped, so "138-0000 0000" becomes "13800000000". Each
-                // row overwrites the previous setPhone, so a contact with several numbers keeps
-                // the last one read, and one with none never has setPhone called.
+                // Dashes and spaces are stripped, so "138-0000 0000" becomes "13800000000". A
+                // number the contact already has is skipped; a contact with none never has
+                // setPhone called.
                 phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+                if (numbers.contains(phoneNumber)) {
+                    continue;
+                }
+                // Each further number gets its own entity with the same name. The previous one is
+                // stored here, and the last one is added after the loop.
+                if (!numbers.isEmpty()) {
+                    arr.add(entity);
+                    entity = new REQPhoneContactsEntity();
+                    entity.setName(name);
+                }
+                numbers.add(phoneNumber);
                 entity.setPhone(phoneNumber);
             }
 // 查找Nickname信息
